When a caller of `toAttribute` supplies an attribute's value only as `floatValue`, that value is not carried over faithfully. A fractional float picks up binary noise, so `0.1f` becomes `0.10000000149011612` and no longer equals a `0.1` entry in a number list. Date and date-time attributes ignore the float entirely and silently show the current moment instead of the given one.

A float should give the decimal number it stands for, and date types should accept it as epoch seconds. Whole floats, the precedence of `doubleValue` and the defaults for missing values must stay as they are.

`toAttribute` accepts a number in two forms, `doubleValue` and `floatValue`, and `getDoubleValue` is meant to reduce them to one. It prefers the double and otherwise widens the float with `toDouble()`. That widening is exact in binary, but it is not what a person means by the number. A float holds roughly seven significant decimal digits, and widening exposes the error that its decimal text hides.

The number list branch shows why this matters. It passes the result of `getDoubleValue` straight on as `value`, next to a list of doubles. If the list holds `0.1` and the caller passes `floatValue = 0.1f`, the attribute gets `0.10000000149011612`, which is not equal to the entry it was meant to select. In the same way, `19.99f` arrives as `19.989999771118164`. Any code that looks the value up in the list or prints it without rounding would probably go wrong.

The date branches have a different fault with the same origin. They never call `getDoubleValue`; they read `doubleValue?.toLong()` and fall back to `LocalDateTime.now()` or `LocalDate.now()`. With `doubleValue` null and `floatValue = 1700000000f`, the caller has given a moment in November 2023 but gets the time of the conversion. Nothing marks that result as a default, so it looks like real data and changes every time the conversion runs.

For the fractional case I convert through the float's decimal text, because `Float.toString` yields a short decimal that identifies the float, and parsing it gives the double nearest to that decimal. `0.1f` then becomes `0.1` and `19.99f` becomes `19.99`. Rounding to the type's fraction length would be the other candidate, but `getDoubleValue` knows nothing about the attribute type, and rounding to a configured precision would alter values that are legitimately finer. Comparing list entries with a tolerance would leave the noisy value in place for every other consumer.

I do not want to send every float through text, though. A whole float widens exactly, whereas its decimal text carries only about nine significant digits, so a ten-digit whole number could come back slightly different from the value the float holds. Epoch seconds have ten digits, so this is a practical concern here. I therefore keep the plain widening when the remainder of division by `1.0` is zero and use the text only for fractions. Negative zero passes the remainder check and stays as it is. NaN and the infinities fail it, but their text parses back to the same special values.

For the dates, the simplest remedy is to make both branches use `getDoubleValue` and keep the truncation to `Long` and the fallback to now. `floatValue = 1700000000f` then reaches `epochSecondToLocalDateTime` as `1700000000`, since that number is exactly representable as a float. Most present-day timestamps are not: neighbouring floats in that range are 128 seconds apart, so a time can be off by about a minute. That loss happens before this function is called and cannot be repaired here, but a nearby time is far better than an unrelated one. I record the limit in the comment, which also has to stop saying that `floatValue` is ignored.

One consequence needs checking in the callers. If some caller passes a placeholder such as `0f` with a null double for a date attribute, it gets the epoch start after this change, where it gets the current time today. A null float is unaffected. `AttributeRelation` is also constructed from `CurrentOrderAttributeRelation`, and two repositories take lists of it, but neither its constructor nor the signature of `toAttribute` changes, so those uses still compile.

Tests should pin down that `getDoubleValue(null, 0.1f)` equals `0.1` exactly, that a large whole float such as `1700000000f` is returned unchanged, and that a non-null double wins over any float. For both date types, a float alone should produce the same value as the equal double. With both arguments null, `getDoubleValue` should still return null, so that the defaults apply as before.

@@ -32,6 +32,10 @@
     /**
      * langCode is used only for the name and enum label lookups. A call with no value arguments
      * builds each attribute in its default state.
+     *
+     * Numeric and date types take their value from doubleValue, or from floatValue when
+     * doubleValue is null. A fractional floatValue counts as the decimal it prints as, so 0.1f
+     * gives 0.1 and matches a 0.1 entry in a number list.
      */
     fun toAttribute(
         langCode: String,
@@ -111,9 +115,10 @@
                     value = getDoubleValue(doubleValue, floatValue) ?: numberList.firstOrNull() ?: 0.0
                 )
             }
-            // Unlike the numeric branches, both date branches read only doubleValue, truncated to
-            // Long epoch seconds, and ignore floatValue. A missing value becomes the time at which
-            // the conversion runs.
+            // Both date branches choose between doubleValue and floatValue as the numeric branches
+            // do, and truncate the result to Long epoch seconds. Present-day epoch seconds are 128
+            // apart as floats, so a time passed as floatValue can be off by about a minute. A
+            // missing value becomes the time at which the conversion runs.
             DBAttributeType.DATE_TIME -> {
                 Attribute.DateTimeAttribute(
                     id = attributeEntity.id,
@@ -122,7 +127,10 @@
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
                     isShowSeconds = attributeTypeEntity.dateTimeIsShowSeconds,
-                    value = doubleValue?.toLong()?.epochSecondToLocalDateTime() ?: LocalDateTime.now()
+                    value = getDoubleValue(doubleValue, floatValue)
+                        ?.toLong()
+                        ?.epochSecondToLocalDateTime()
+                        ?: LocalDateTime.now()
                 )
             }
             // This branch handles epoch seconds the same way as DATE_TIME and defaults to today's
@@ -134,7 +142,10 @@
                     name = attributeEntity.getName(langCode),
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
-                    value = doubleValue?.toLong()?.epochSecondToLocalDate() ?: LocalDate.now()
+                    value = getDoubleValue(doubleValue, floatValue)
+                        ?.toLong()
+                        ?.epochSecondToLocalDate()
+                        ?: LocalDate.now()
                 )
             }
         }
@@ -144,4 +155,17 @@
 
 // Prefers the double value, falling back to the float one
 internal fun getDoubleValue(doubleValue: Double?, floatValue: Float?): Double? =
-    doubleValue ?: floatValue?.toDouble()
+    doubleValue ?: floatValue?.toDecimalDouble()
+
+// Plain widening turns 0.1f into 0.10000000149011612, so a fraction goes through its decimal text,
+// which gives 0.1. A whole number widens exactly and skips the text, because the text of a large
+// float keeps too few digits for values such as epoch seconds.
+private fun Float.toDecimalDouble(): Double {
+    val widened = toDouble()
+    return if (widened % 1.0 == 0.0) {
+        widened
+    } else {
+        // NaN and the infinities also end up here, and their text parses back to the same value
+        toString().toDouble()
+    }
+}
